When the republished copy of an expired message fails after its publish has started, the original message is lost: only an immediate exception sends it to the dropped-message fallback. Late failures should be treated the same, with callers receiving the usual failed result rather than a failed future.

The class comment promises that an exception thrown while building the copy or starting its publish sends the original message to DroppedMessageRegistry.dropExpiredMessage and gives the caller failedResult. The method body keeps that promise only for what throws inside the try block. The last statement there returns the future from publisher.publish untouched, and a future that fails afterwards never reaches the catch. Whether a message is rescued therefore depends on when the publish breaks, which is no sensible distinction for the subscriber that missed it.

I want to attach the fallback to the publish future itself. Futures.catching fits: it passes a successful result through, and on failure it runs a function whose value becomes the result, so the caller sees failedResult in both situations. A plain callback on the side would rescue the message too, but the caller would still get a failed future and might handle the same failure a second time. Waiting for the future inside the try would reach the existing catch, at the price of blocking the calling thread. I match on Exception, as the catch does, so an Error still fails the future. The direct executor is enough for a log call and a handover, though it is worth checking that dropExpiredMessage is not slow, since it now may run on the thread that completes the publish.

Take topic a/b, plain client c1, and a publish future that later fails with an IllegalStateException. Under the present lines the returned future fails with that exception and nothing is handed to the fallback. Under the new ones dropExpiredMessage receives c1, the original message and null, and the returned future yields failedResult, that is DeliveryStatus.FAILED and 0. For a shared subscription the third argument is the subscriber string.

A future that completes normally, even with an unsuccessful status, passes through as before; only a failed one is converted. If publish throws outright, catching is never reached, so the message is not dropped twice. A publish future cancelled from elsewhere counts as a failure, because CancellationException is an Exception. A test should complete the future exceptionally after the method returns and check for exactly one fallback call and failedResult, then check that a success leaves the fallback alone. The comments describing the result need to mention the later failure as well.

@@ -6,7 +6,8 @@
  * consumer key, a shared subscription name, or a plain client ID. An exception thrown while
  * building the copy or starting its publish sends the original message to
  * DroppedMessageRegistry.dropExpiredMessage, and the method returns a completed future holding
- * failedResult.
+ * failedResult. If the publish future fails later, the original message is sent there as well and
+ * the returned future yields failedResult.
  */
 package app.expired;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -106,7 +108,7 @@
 
     /**
      * A single completed result with DeliveryStatus.FAILED and 0, returned when the expired copy
-     * cannot be created.
+     * cannot be created or published.
      */
     public static final PublishService2.PublishResult failedResult = new PublishService2.PublishResult(DeliveryStatus.FAILED, 0);
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Returns the publish future of the copy, a completed null future when nothing is published,
-     * or a completed future with failedResult on error. Exceptions are caught, so callers only
+     * Returns a future with the publish result of the copy, or with failedResult if that publish
+     * fails; a completed null future when nothing is published; or a completed future with
+     * failedResult when an exception is thrown here. Exceptions are caught, so callers only
      * need to check the future.
      */
     @NotNull
@@ -233,9 +236,18 @@
                     .withUserProperties(userProperties)
                     .build();
 
-            // The caller receives the publish future directly and can wait for delivery of the
-            // copy.
-            return publisher.publish(expiredMessage, null);
+            // The caller can wait for delivery of the copy. A publish that fails after it was
+            // started gets the same fallback as an exception thrown here.
+            return Futures.catching(
+                    publisher.publish(expiredMessage, null),
+                    Exception.class,
+                    e -> {
+                        logger.warn("Not able to send expired message to {} , reason: {}", expiredTopic, e.getMessage());
+                        logger.debug("Original Exception:", e);
+                        fallbackHandler.dropExpiredMessage(subscriber, expiredPublish, sharedSubscription ? subscriber : null);
+                        return failedResult;
+                    },
+                    MoreExecutors.directExecutor());
         } catch (Exception e) {
             // PayloadDecodeException and others
             logger.warn(
